When a Robolectric app test gets stuck, the shared helpers say almost nothing about why. Every wait that runs out ends with the bare message "Timed out", whether the app list never filled or a row never appeared. A click on a hidden view, or a button press when no dialog is up or the button does not exist, ends in a message-less assertion or a NullPointerException. Failures from these helpers should say what was awaited or expected, and how long the wait was. Existing callers must keep compiling and keep checking exactly what they check now.

The base class gives every app test a small set of helpers: `launch`, `idleUntil`, `row`, `click` and `pressDialogButton`. `idleUntil` loops 500 times. Each round runs the main looper forward by 20 ms of fake time, checks the condition, and sleeps 20 ms of real time so that Glide and RxJava threads can finish. If the condition never holds, it throws `new AssertionError("Timed out")`. `launch` and `row` both go through it, and other tests call it directly, for example to wait for an error view to become visible or for a loaded image to reach a certain pixel.

The weakness is the failure output. Both waits in this class end with the same two words. A failing test then needs a stack trace and line numbers to tell whether the list never got past two items or a row never got laid out. The length of the wait is also hidden, because 500 and 20 ms appear only as literals inside the loop. `click` and `pressDialogButton` have the same problem. `assertTrue(view.isShown())` fails with an empty AssertionError. If `ShadowDialog.getLatestDialog()` returns null, or `dialog.getButton(which)` has no such button, the next call throws a NullPointerException that says nothing about dialogs.

What I want is a way for a wait to describe itself, and messages on the helper assertions. I will add an overload `idleUntil(String description, BooleanSupplier condition)` that owns the loop. On timeout it reports the number of rounds, the step, and the description. The existing one-argument `idleUntil(BooleanSupplier)` stays and delegates with the generic description "a condition". Tests that already call `idleUntil(() -> ...)` therefore keep compiling and keep waiting exactly as long. The lambda-only call and the string-plus-lambda call have different arities, so overload resolution is never ambiguous.

I also pull the 500 rounds and the 20 ms step into two private constants, `IDLE_ROUNDS` and `IDLE_STEP`. The message is then built from the values the loop actually uses and cannot drift from them. `IDLE_STEP` is already a `Duration`, which `idleFor` takes directly, and `Thread.sleep` receives `IDLE_STEP.toMillis()`, which is the same 20 it gets today. The pacing does not change: one looper step, one check, one sleep, for at most 500 rounds. A condition that already holds before the first check still costs one idle step, as it does now.

I considered a second option: a timeout parameter, or a supplier that reports the last observed state, such as the current item count. Either would be more code. They would also widen the method for a need nobody has yet. A fixed description string covers the cases in this class well, because each wait here has one clear thing it is waiting for. Building the string costs nothing measurable next to the looper work. Making it lazy would only complicate the signature.

Inside the class, `launch` will describe its wait as "the list to show more than two items", which matches its condition `getItemCount() > 2`. `row` will say "row N of the list to be laid out", with the requested position included, because its condition is `findViewHolderForAdapterPosition(position) != null` after a scroll. The position is the useful detail: a test that asks for row 5 of a shorter list should say so directly.

For `click`, the check stays `view.isShown()` but gains a message naming the view. The view's `toString` includes its id in hex, which is enough to find it. This does not loosen anything. A hidden view still fails the test, just with a readable reason. A null view still fails as before: string concatenation turns it into "null", and then the `isShown` call throws.

`pressDialogButton` gets three explicit checks in place of one: that a dialog was shown at all, that it is still showing, and that it has the requested button. The last two come before `click`, which is what performs the click and the idling. So a test that presses `BUTTON_POSITIVE` on a dialog without a positive button will say "The latest dialog has no button -1" instead of failing on a null view inside `click`. This needs a static import of `assertNotNull` next to the existing `assertTrue`. The cast to `AlertDialog` stays as it is. A non-AlertDialog latest dialog would still fail with a ClassCastException, which already names both types.

Here is one example. Today, if the app list never gets more than two items during `launch`, the test fails after 500 rounds with "Timed out". Afterwards, the same run fails after the same 500 rounds with "Timed out after 500 rounds of 20 ms waiting for the list to show more than two items". A direct call `idleUntil(() -> error.getVisibility() == View.VISIBLE)` that never becomes true goes from "Timed out" to "Timed out after 500 rounds of 20 ms waiting for a condition". That caller can move to the described form whenever its test wants a better message, but it does not have to.

Here is a second example. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` with no dialog shown today throws a NullPointerException from `dialog.isShowing()`. It will instead fail with the assertion message "No dialog has been shown". A call made after the dialog was dismissed fails today with an empty assertion message and will fail with "The latest dialog is no longer showing". In every passing case the helpers do exactly what they did before, in the same order, with the same idling after the click.

Nothing outside these helpers needs to change. `resetSingletons`, `analyticsEvents` and `purchasesUpdated` are untouched. So is the `@After` reset of the singleton fields, which the tutorial repository test also calls directly. The javadoc of the one-argument `idleUntil` still describes what it does. I add a sentence pointing readers to the described form, and the new overload gets its own javadoc explaining what the failure reports.

For testing the helpers themselves, a useful check is that a described wait on a condition that is always false throws an AssertionError whose message contains both the description and "500 rounds of 20 ms". A second check is that `pressDialogButton` with no dialog fails with the "No dialog has been shown" message and not with a NullPointerException. The existing suites that pass today should pass unchanged, since every passing path runs the same calls as before.

@@ -1,5 +1,6 @@
 package dravalio.draw.project;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 
     protected ActivityController<AppHostActivity> controller;
 
+    /**
+     * How many times, and how far each time, {@link #idleUntil} runs the main looper before it gives up.
+     */
+    private static final int IDLE_ROUNDS = 500;
+    private static final Duration IDLE_STEP = Duration.ofMillis(20);
+
     @After
     public void resetSingletons() throws Exception {
         Glide.tearDown();
@@ -54,26 +61,37 @@
         controller = Robolectric.buildActivity(AppHostActivity.class).setup();
         AppHostActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() > 2);
+        idleUntil("the list to show more than two items", () -> list.getAdapter().getItemCount() > 2);
         return activity;
     }
 
     /**
      * Runs the main looper until the condition holds; Glide and RxJava work on other threads.
+     * A timeout here names no condition; the form with a description tells what was awaited.
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; Glide and RxJava work on other threads.
+     * Should it never hold, the failure tells how long it waited and what for, as the description
+     * puts it, e.g. "the error view to show".
+     */
+    protected static void idleUntil(String description, BooleanSupplier condition) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError("Timed out after " + IDLE_ROUNDS + " rounds of " + IDLE_STEP.toMillis()
+                + " ms waiting for " + description);
     }
 
     /**
@@ -82,7 +100,8 @@
     protected static RecyclerView.ViewHolder row(AppHostActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -91,7 +110,7 @@
     }
 
     protected static void click(View view) {
-        assertTrue(view.isShown());
+        assertTrue("Cannot click a view that is not shown: " + view, view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,8 +120,11 @@
      */
     protected static void pressDialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(which));
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("The latest dialog has no button " + which, button);
+        click(button);
     }
 
     /**
